Scrolling the tutorials grid back by even one row rebinds every item in that row and reloads its image. The grid keeps only the default handful of off-screen item views, which is less than one row once there are several columns. Short scrolls back and forth should reuse views that are already bound.

In setupViews the grid gets a GridLayoutManager whose column count comes from the tutorial_list_columns integer resource. Nothing else is tuned, so the RecyclerView keeps its default view cache of two items. A grid row scrolls off the screen as a whole. With three columns, scrolling back one row finds at most two of the three views still cached. The rest come from the recycled pool and have to be bound again. Binding here probably starts a Glide request for the tutorial's image, because the adapter is built with Glide.with(this). That is why small back-and-forth scrolls keep reloading images on the busiest path of this screen.

The fix is to size the view cache in whole rows, using the column count the layout manager already uses. I read the resource once into a local and pass it to both the layout manager and setItemViewCacheSize, so the two cannot drift apart. The number of rows goes into a named constant next to STATE_LAYOUT rather than a bare literal. I am not adding a shared RecycledViewPool or Glide preloading. The pool would still need a rebind, and preloading would be a larger change to how this screen already uses Glide. I also leave setHasFixedSize alone, because it depends on how the list is sized in its layout, and this code does not show that.

Edge cases: a one-column configuration gives a cache of 2, the same as today, so nothing gets worse. Because the columns can differ between configurations, the value is read again whenever the fragment builds its views, which probably includes a rotation. Saving and restoring the layout manager state is not affected, and neither is loading through TutorialsLoader.

For example, with 3 columns the cache holds 2 views today and will hold 6, which is two full rows. With 2 columns it goes from 2 to 4. A test could bind a list of several rows, scroll down one row and back, and check that the adapter's bind count does not rise for the row that comes back.

@@ -47,6 +47,12 @@
 	 * Bundle key under which the grid's layout manager state is saved and read back.
 	 */
 	private static final String STATE_LAYOUT = "list_layout_manager_state";
+
+	/**
+	 * Number of full grid rows whose bound item views are kept off screen, so a short scroll back
+	 * reattaches them instead of binding them and loading their images again.
+	 */
+	private static final int CACHED_ROWS = 2;
 
 	@Nullable
 	private RecyclerView recyclerView;
@@ -99,9 +105,12 @@
 		recyclerView = findView(R.id.listView);
 		// The column count comes from an integer resource, so it can differ between device
 		// configurations.
-		recyclerView.setLayoutManager(new GridLayoutManager(
-				getContext(),
-				getResources().getInteger(R.integer.tutorial_list_columns)));
+		final int columns = getResources().getInteger(R.integer.tutorial_list_columns);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+		// A grid row leaves the screen all at once, and the default view cache of two items cannot
+		// hold a full row once there are more columns than that. Caching whole rows keeps a short
+		// scroll back from binding every item and reloading its image again.
+		recyclerView.setItemViewCacheSize(columns * CACHED_ROWS);
 
 		adapter = new TutorialsAdapter(Glide.with(this));
 		recyclerView.setAdapter(adapter);
